When a request hands this class a result with code 0 together with an error, the caller is told the request succeeded. The error is ignored and onSuccess runs with the result's data. The error shows that something went wrong after the reply arrived, so the data cannot be trusted.

Such a reply should count as a failed request, just like a null result. The caller should get the generic network message, code -1 and the same index. This matters because code 0 is the app's success code and must never show up on the failure side.

All three callback overloads work the same way. A null baseResultModel is a failed request and reaches back.onFail with the generic "网络异常，请稍后重试！" text and code -1. After that the only question asked is whether baseResultModel.getCode() == 0. If it is, onSuccess runs with the data, the message, the code and the index. If it is not, onFail runs with the server message and the server code.

The Throwable e takes no part in that decision. It is only added to the log text in the failure branch. The failure branch does add " error:" and e.getMessage() when e is present, so the method clearly expects to receive a result and an error together. Once both arrive with code 0, the success branch wins and the error is dropped without a trace. Not even a log line mentions it. This can happen when the reply parses but something later in the caller's handling throws, for example while converting the data. back then gets onSuccess with data that was not handled completely. That is the bug. The method reports success although it was told that something failed.

Take an example. The result has code 0 and msg "ok", e is an exception whose message is "x", and the call goes through the index overload with index 3. Today back receives onSuccess(data, "ok", 0, 3). What I want is onFail("网络异常，请稍后重试！", -1, 3), with a log line that names the request, "ok" and "x".

Now take a result with code 5 and msg "bad", with e present. It already goes to onFail("bad", 5, index) and that must stay so. A result with code 0 and e null must still reach onSuccess exactly as it does now.

Why -1 and the generic text, and not the server's own msg and code? The javadoc of the first overload explains it. A failed request is reported as code -1 "so it never reads as the success code 0". If I routed this case into the existing else branch unchanged, back.onFail would receive code 0. Any listener that looks at the code would read that as success, which is the very confusion the contract forbids. The server msg is also the wrong thing to show the user here. On a code 0 reply it is most likely a success text. The real problem is local and its detail belongs in the log, in the same way the null-result branch logs requestName and e but shows the user only the generic text.

So each overload gets a third outcome. Success now means code 0 and no error. Code 0 with an error becomes a failed request with the generic message and -1. Any other code keeps its current path. I put the success test in one small private static helper, isSuccess(baseResultModel, e), so all three overloads share the same rule and cannot drift apart. The helper is private, so callers see no new name. Inside the new else-if branch e cannot be null: the code is 0 and isSuccess returned false. That means e.getMessage() can be called there without a null check.

I thought about another route: check e before the code, at the top of each method, next to the null-result check. That would change behaviour for non-zero codes as well. Today a code 5 reply that comes with an error carries the server's code and message to the caller, and that information is worth more than -1. Limiting the change to the code-0 case touches only the path that is actually wrong.

Logging follows each overload's existing habits. The first two log server-side failures with DebugLog.flowError and the prefix "錯誤2：", so the new branch does the same there. The Activity overload logs everything at info level, so its new branch uses DebugLog.info. The log text keeps the existing format: the request name, "数据加载失败:", the server msg and " error:" with the exception message. Someone reading the logs can then tell this case apart from a null result, which never has a server msg.

The index is passed through the same way as before. The first and Activity overloads pass 0, just as they do in their other branches. The index overload passes its index argument. A caller that tells transmissions apart by index therefore gets the failure on the same index the success would have used.

The comments need updating because parts of them become false. The first overload's javadoc must say that a code 0 result with e is treated like a null result. The inline comment "Only code 0 counts as success" is no longer true as written, so it now says "code 0 without an error". It keeps the remark that any other code goes to onFail with the server msg and that codes 2 and 7 are swallowed there, since that behaviour does not change. The index overload's javadoc lists the cases where index is passed through, and the new case is added to that list. The Activity overload's javadoc says it is "like the first overload". I make it explicit that this includes the new handling and that only the log level differs.

Callers are not affected by this in practice. In the program today, every call that passes a non-null result passes null for e, for example "随机获取昵称", "用户基本信息", "获取礼物信息" and "发送红包". The calls with a null result pass the throwable and are handled by the null branch, which I leave alone. Every existing call therefore gets exactly the callback it gets today. The fix only takes effect once some code passes both a result and an error, and that is exactly the situation it is meant for.

A test should pin down four cases for each overload, using a recording XRequestBack. First, code 0 with e null gives onSuccess with the data, msg, code 0 and the expected index. Second, code 0 with a non-null e gives exactly one onFail("网络异常，请稍后重试！", -1, index) and no onSuccess. Third, a non-zero code with or without e gives onFail with the server msg and code. Fourth, a null result still gives onFail with -1. A test with back set to null should confirm that nothing throws in the new branch either, since that branch keeps the same back != null guard as its neighbours.

@@ -15,7 +15,8 @@
     /**
      * Routes a parsed result to back. A null result means the request failed before any server
      * code arrived. It is reported as code -1 and index 0, the app's code for a failed request, so
-     * it never reads as the success code 0.
+     * it never reads as the success code 0. A result with code 0 that comes together with e is
+     * treated the same way: something went wrong after the reply arrived, so it is no success.
      */
     protected static void callback(TLDCHttpResult baseResultModel, XRequestBack back, String requestName,
                                    Throwable e, Object data) {
@@ -32,13 +33,21 @@
             }
             return;
         }
-        // Only code 0 counts as success. Any other code goes to onFail with the server msg, so
-        // codes 2 and 7 are swallowed there.
-        if (baseResultModel.getCode() == 0) {//正常
+        // Only code 0 without an error counts as success. Code 0 with an error goes to onFail as a
+        // failed request. Any other code goes to onFail with the server msg, so codes 2 and 7 are
+        // swallowed there.
+        if (isSuccess(baseResultModel, e)) {//正常
             if (back != null) {
                 String msg = requestName + "数据加载成功：";
                 DebugLog.info(msg + baseResultModel.toString());
                 back.onSuccess(baseResultModel.getData(), baseResultModel.getMsg(), baseResultModel.getCode(), 0);
+            }
+        } else if (baseResultModel.getCode() == 0) {
+            if (back != null) {
+                String msg = requestName + "数据加载失败:" + baseResultModel.getMsg() + " error:" + e.getMessage();
+                DebugLog.flowError("錯誤2：" + msg);
+                // Code 0 must not reach onFail, where it would read as success.
+                back.onFail("网络异常，请稍后重试！", -1, 0);
             }
         } else {
             if (back != null) {
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Same as the first overload, but index is passed through for server replies and for a null
-     * result.
+     * Same as the first overload, but index is passed through for server replies, for a null
+     * result and for a code 0 reply that comes together with e.
      */
     protected static void callback(TLDCHttpResult baseResultModel, XRequestBack back, String requestName,
                                    Throwable e, Object data, int index) {
@@ -72,11 +81,18 @@
             }
             return;
         }
-        if (baseResultModel.getCode() == 0) {//正常
+        if (isSuccess(baseResultModel, e)) {//正常
             if (back != null) {
                 String msg = requestName + "数据加载成功：";
                 DebugLog.info(msg + baseResultModel.toString());
                 back.onSuccess(baseResultModel.getData(), baseResultModel.getMsg(), baseResultModel.getCode(), index);
+            }
+        } else if (baseResultModel.getCode() == 0) {
+            if (back != null) {
+                String msg = requestName + "数据加载失败:" + baseResultModel.getMsg() + " error:" + e.getMessage();
+                DebugLog.flowError("錯誤2：" + msg);
+                // Code 0 must not reach onFail, where it would read as success.
+                back.onFail("网络异常，请稍后重试！", -1, index);
             }
         } else {
             if (back != null) {
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Like the first overload, except that server failures are logged at info level rather than
-     * flowError.
+     * Like the first overload, including the handling of a code 0 reply that comes with e, except
+     * that failures are logged at info level rather than flowError.
      */
     protected static void callback(Activity activity, TLDCHttpResult baseResultModel, XRequestBack back,
                                    String requestName, Throwable e, Object data) {
@@ -107,11 +123,17 @@
             }
             return;
         }
-        if (baseResultModel.getCode() == 0) {//正常
+        if (isSuccess(baseResultModel, e)) {//正常
             if (back != null) {
                 String msg = requestName + "数据加载成功：";
                 DebugLog.info(msg + baseResultModel.toString());
                 back.onSuccess(baseResultModel.getData(), baseResultModel.getMsg(), baseResultModel.getCode(), 0);
+            }
+        } else if (baseResultModel.getCode() == 0) {
+            if (back != null) {
+                String msg = requestName + "数据加载失败:" + baseResultModel.getMsg() + " error:" + e.getMessage();
+                DebugLog.info(msg);
+                back.onFail("网络异常，请稍后重试！", -1, 0);
             }
         } else {
             if (back != null) {
@@ -124,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * A reply counts as success only with code 0 and no error. Code 0 together with e means the
+     * reply arrived but something failed afterwards, so its data must not reach onSuccess.
+     */
+    private static boolean isSuccess(TLDCHttpResult baseResultModel, Throwable e) {
+        return baseResultModel.getCode() == 0 && e == null;
+    }
 }
